The project income page is a small web app with a start screen, but the system Back key knows nothing about it. Wherever the user is inside the page, Back closes the whole activity, and they have to open it again and find their place. Back should return to the previous screen of the page when there is one, and close the activity from the page's start screen or when nothing is left to return to. The user must never get stuck if the page keeps sending them forward again. The page's own goBack call should keep closing the activity.

The activity hosts a WebView whose address begins with a hash route, #/home, and it registers a JSBack bridge whose goBack method calls finish(). That bridge is the only way of leaving that the class deals with itself. It has no onBackPressed, so the system Back key gets whatever BaseMvpActivity or the platform provides. I take that to be closing the activity, though the base class should be checked for an override of its own.

This is awkward because a hash route belongs to a page that moves between screens without leaving the WebView. Such moves normally become history entries, and the WebView reports them through canGoBack(). Nothing asks for that information today. Someone who is two screens deep and presses Back expects the previous screen, but loses the whole page.

The simplest answer is to override onBackPressed, call web.goBack() while canGoBack() is true, and otherwise call super. That covers most of the need, but it behaves badly on the home screen. Suppose the user goes from home to a detail screen and then follows a link in the page back to home. The history now holds three entries, so Back on home would reopen the detail screen, where the user expects to leave. I therefore also want Back to close the activity whenever the page is on its home screen, however long the history is.

The activity already has what it needs to recognise that screen. urlHead holds the server base including #/home and carries no query, and the class comment says that a query string is part of the loaded address. Cutting the current address at the first question mark and comparing the result with urlHead therefore identifies home on all three servers, without a second list of addresses. It also creates a dependency: a base that gained its own query would silently break the comparison. I put a comment about this where urlHead is chosen. If the page rewrites its address into another form, the comparison is false and Back simply follows the history until it runs out.

The more serious risk is a home screen that forwards by itself. The class comment mentions the fixed values bizType=4 and functionType=1, and the page may well use them to pick a screen and move there at once. If that move adds a history entry, Back returns to home, home forwards again, and the user can never leave with the key. I handle this by remembering the address that the last Back press left and the time of that press. If Back comes again on the same address within BACK_REPEAT_MS, which is 2000 milliseconds, the activity closes.

I considered closing whenever the address matches the last one left, with no time limit. That would be wrong for ordinary use: a user who goes back from a detail screen, reads home for a minute and opens the same detail again should get home on the next Back, not a closed activity. The time limit separates the two cases well enough. One cost remains. web.goBack() is asynchronous, so two very fast presses can both see the same address, and the second one then closes the activity. I accept that, because the user is plainly hurrying out and the window is short.

Take a user on #/detail with #/home before it in the history. At present Back reaches no code in this class, so the activity presumably closes. With the override, canGoBack() is true, the address cut at the question mark ends in #/detail and differs from urlHead, and lastBackAddress is still null, so the page steps back to home. The next press finds the address equal to urlHead after the cut and goes to super.onBackPressed().

Now take a home screen that forwards to #/detail by itself. The first Back stores the detail address and steps back, and the page jumps forward again. A second Back 800 milliseconds later sees the same address inside the 2000 millisecond window and closes the activity. After 5000 milliseconds it would step back once more, so two quick presses are always a way out of such a page.

The bridge stays as it is. Its goBack method shares its name with the WebView method, so a short comment should say that it closes the activity regardless of history. Project details opens this activity through a plain Intent, and a test checks the address it opens; neither is affected, because the loaded address stays the same. Going through super.onBackPressed() instead of finish() keeps whatever the base class does on leaving. Newer Android SDKs mark that method as deprecated, so a compiler warning is possible, but it needs no assumption about which androidx classes the base builds on.

Tests should cover Back with no history, Back on a deeper screen, and Back on home with older entries behind it. Two more should press Back twice on one address, once inside the 2000 millisecond window and once after it. A last one should call the bridge while history exists and expect the activity to finish.

@@ -4,9 +4,14 @@
  * address, the language code and a query string. It then enables JavaScript, DOM storage and
  * database storage and adds a goBack bridge. It reads only an itemId extra and adds the fixed
  * values bizType=4 and functionType=1.
+ *
+ * The system Back key follows the history of the page: it returns to the previous screen, and it
+ * closes the activity from the home screen or when no history is left. The goBack bridge is
+ * separate and always closes the activity.
  */
 package com.calmeto.newvalue.home.devicedetail.electricity
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 
@@ -31,6 +36,12 @@
     var devAddress: Int? = null
     var urlHead: String? = null
     var url: String? = null
+
+    // The address that the last Back press left, and the time of that press. Together they
+    // reveal a page that sends the user straight forward again.
+    private var lastBackAddress: String? = null
+    private var lastBackTime = 0L
+
     override fun initData() {
         // The stored user_ object wins over SpConfig.LOGIN_USER. With neither, the three
         // credentials stay null and appear as the text null in the URL.
@@ -54,6 +65,8 @@
         itemId = getIntent()?.getIntExtra("itemId", 0)
         val baseUrl = UrlConstant.isUrl()
         // Any server value other than Online or TestServer selects the third base.
+        // isHomeScreen compares the current address with urlHead, so every base has to be the
+        // home route without a query.
         urlHead =
             if (baseUrl == com.selrivia.frame10.constants.Constants.Online) {
                 "https://h5.webhost.example/strategy/#/home"
@@ -75,6 +88,8 @@
         getBinding().projectIncomeWeb.addJavascriptInterface(JSBack(), "goBack")
     }
 
+    // The page calls goBack to leave, so it closes the activity whatever history the page has.
+    // The system Back key is handled in onBackPressed.
     inner class JSBack {
         @JavascriptInterface
         fun goBack() {
@@ -86,4 +101,32 @@
 
     }
 
+    override fun onBackPressed() {
+        val web = getBinding().projectIncomeWeb
+        val address: String? = web.url
+        if (!web.canGoBack() || isHomeScreen(address) || isSentForward(address)) {
+            super.onBackPressed()
+            return
+        }
+        lastBackAddress = address
+        lastBackTime = SystemClock.uptimeMillis()
+        web.goBack()
+    }
+
+    // The query carries the login and item values, so only the part before it names the screen.
+    private fun isHomeScreen(address: String?): Boolean {
+        return address?.substringBefore("?") == urlHead
+    }
+
+    // True when Back was pressed on this same address a moment ago. The page has then moved
+    // forward again by itself, and another step back would only repeat that.
+    private fun isSentForward(address: String?): Boolean {
+        return address == lastBackAddress &&
+            SystemClock.uptimeMillis() - lastBackTime < BACK_REPEAT_MS
+    }
+
+    companion object {
+        private const val BACK_REPEAT_MS = 2000L
+    }
+
 }
